Switching or deleting the database leaves the shared connection in a bad state. After the database path is changed, the cached connection stays open on the old file, and the next request for a connection still returns it. Callers then read and write the wrong database. Deleting the database file drops the cached connection without closing it. That leaks the connection, and the delete can fail quietly while the file is still held open.

Changing to a different path or deleting the file should release the old connection properly. The next request should then open a connection on the current path. A caller should also be able to tell whether the delete actually left the path empty.

The class keeps one static `connection` that `getConnection` opens lazily on "jdbc:sqlite:" plus `dbFilePath` and then returns to everyone. Two other methods interact with that cache. `setDbFilePath` only assigns the new path. `deleteDbFile` builds a `File` from the path, deletes it if it exists, ignores the result of `delete()`, and then sets `connection = null` without closing anything.

The first problem is with `setDbFilePath`. The connection is only opened while `connection == null`, so changing the path after a connection exists has no effect on what `getConnection` returns. Take a connection opened on "a.db". A call to `setDbFilePath("b.db")` updates `getDbFilePath()` to "b.db", but `getConnection()` still hands back the connection on "a.db". Every writer and reader that fetches the connection afresh keeps working on the old file, while the path reported to everyone else says otherwise. The program does call `setDbFilePath(name)` during database initialisation, after having worked with a connection. So this is probably not just a theoretical path.

The second problem is with `deleteDbFile`. SQLite holds the database file open for as long as the connection lives. Deleting the file first and only then forgetting the connection means the delete runs while the file is open. On platforms that refuse to delete open files, `file.delete()` returns false and nothing notices. Then `connection = null` throws away the only reference to a still-open connection, so it is never closed. The next `getConnection` opens a second connection on the same, undeleted file. The comment above that assignment says the next call "opens a new one on whatever file is at the path then", which is true, but the old one is leaked.

One shared helper fixes both. It takes the cached connection, clears the field, and closes the old instance through the existing `close(Connection)`, which already accepts null and swallows `SQLException`. `deleteDbFile` calls it before deleting. `setDbFilePath` calls it when the path really changes. The helper is private and synchronized on the class, as `getConnection` already is.

I also considered putting the check into `getConnection`: remember the path the connection was opened on and reopen on a mismatch. That works too. But it delays closing the old connection until someone next asks for a connection, and it needs a second field that must be kept in step. Doing it at the moment the path changes is simpler, and the decision sits where the cause is.

In `setDbFilePath` I compare the old and new path with `Objects.equals`, so setting the same path again does not tear down a working connection. The comparison also stays safe when the path was null before. The comparison is textual, so two spellings of the same file close and reopen the connection. That costs one reopen and nothing else. I only close when `connection != null`, because with nothing cached there is nothing to release.

The class-level comment promises that every caller gets "the same instance". After this change that is only true until the path changes or the file is deleted. I extend it to say that such a switch closes the instance, and that callers should fetch the connection again rather than keep it across a switch. A caller that does keep the old instance now gets a `SQLException` from a closed connection instead of silently working on the wrong file. That is the point. Pending uncommitted work on the old connection is handled however the driver handles `close()`, probably by discarding it, exactly as any other close would.

`deleteDbFile` currently returns nothing. I make it return whether the path is free afterwards, that is `!file.exists()` once the delete has been attempted. The one known call site uses it as a plain statement, and widening the return type from void to boolean keeps that compiling. A caller can now decide what to do when the delete did not go through. In the example of a cached connection on "a.db": today `deleteDbFile()` tries to delete an open file, may leave it in place, and leaks the connection. With the change, the connection is closed first, the delete runs on a closed file, and the method returns true if "a.db" is gone.

I construct the `File` before closing the connection, as in the current order. A null path then still fails with the same `NullPointerException` from `new File(null)` as today, without also tearing down the connection as a side effect. The old comment about dropping the cached connection is replaced by one that explains why closing has to come first.

Locking comes next. `getConnection` is synchronized, and its comment says two first callers cannot open two connections. `deleteDbFile` and `setDbFilePath` write `connection` and `dbFilePath` without holding that lock. So a `getConnection` running at the same time could read a half-switched state, or open a connection on the old path right after it was cleared. I make both methods synchronized so all writers of `connection` share the class lock. I extend the comment in `getConnection` to say that it shares this lock with the two methods that replace the cached connection.

`getDbFilePath` and `dbFileExistsReadWrite` read `dbFilePath` without the lock. Making them synchronized would make `getDbFilePath` wait behind a slow `getConnection` for no reason. Instead I mark `dbFilePath` volatile so that a path set on one thread is seen by readers on another. `connection` is only touched inside synchronized methods, so it needs no such marker, and I note that next to the field.

The semaphore is separate and stays as it is. It serialises callers among themselves, while this change is about the identity and lifetime of the connection they share. Nothing here acquires or releases it, so existing pairs of `semaAcquire` and `semaRelease` behave as before.

A test should pin down three things. After opening a connection on a temporary file and calling `setDbFilePath` with another temporary file, the old connection reports `isClosed()` as true, and the new one has created the second file. Calling `setDbFilePath` with the same string keeps the same instance. After opening a connection and calling `deleteDbFile`, the old instance is closed, the method returns true, and the file no longer exists. The last check is most telling on a platform that refuses to delete open files.

@@ -1,6 +1,9 @@
 /*
  * Static helpers around one shared SQLite JDBC connection: setDbFilePath must be called first,
- * then getConnection opens the connection lazily and hands the same instance to every caller. The
+ * then getConnection opens the connection lazily and hands the same instance to every caller.
+ * Setting a different path or deleting the database file closes that instance, and the next
+ * getConnection opens a new one on the current path; callers should therefore fetch the
+ * connection again instead of keeping it across such a switch. The
  * close, rollback and setAutoCommit helpers accept null and swallow SQLException, and commit logs
  * it instead, so cleanup code can call them unconditionally in finally blocks. A one-permit
  * semaphore, taken with semaAcquire and returned with semaRelease, lets callers take turns on the
@@ -14,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
 
 import org.op.tools.logging.Logger;
@@ -66,14 +70,26 @@
 		return false;
 	}
 	
-	public static void deleteDbFile(){
+	public static synchronized boolean deleteDbFile(){
 		File file = new File(dbFilePath);
+		// The cached connection is closed before the file is removed. SQLite keeps the database
+		// file open for as long as the connection lives, so deleting it underneath can fail, and
+		// merely dropping the reference would leave the old connection open with nobody to close
+		// it. The next getConnection opens a new one on whatever file is at the path then.
+		closeCachedConnection();
 		if (file.exists()){
 			file.delete();
 		}
-		// Drops the cached connection so that the next getConnection opens a new one on whatever
-		// file is at the path then.
+		// Reports whether the path is free now, so a caller can tell a failed delete apart.
+		return !file.exists();
+	}
+	
+	private static synchronized void closeCachedConnection(){
+		// Callers that still hold the old instance get a closed connection, so any further use
+		// fails with SQLException instead of silently working on a file that is no longer current.
+		Connection oldConnection = connection;
 		connection = null;
+		close(oldConnection);
 	}
 	
 	public static synchronized Connection getConnection()
@@ -83,7 +99,9 @@
 			// and null is returned.
 			Class.forName("org.sqlite.JDBC");
 			
-			// The method is synchronized, so two first callers cannot open two connections.
+			// The method is synchronized, so two first callers cannot open two connections. It
+			// shares the class lock with setDbFilePath and deleteDbFile, which close and clear the
+			// cached connection, so no connection is opened on a path while it is being switched.
 			if (connection == null)
 			{
 				connection = DriverManager.getConnection("jdbc:sqlite:" + dbFilePath);
@@ -130,7 +148,13 @@
 		}	
 	}
 	
-	public static void setDbFilePath(String p_dbFilePath){
+	public static synchronized void setDbFilePath(String p_dbFilePath){
+		// A connection opened on the previous path must not be handed out for the new one, so it
+		// is closed and the next getConnection opens a connection on the new path. Setting the
+		// same path again keeps the connection.
+		if (connection != null && !Objects.equals(dbFilePath, p_dbFilePath)){
+			closeCachedConnection();
+		}
 		dbFilePath = p_dbFilePath;
 	}
 	
@@ -149,6 +173,8 @@
 	}
 	
 	private final static Semaphore semaphore = new Semaphore(1); 
-	private static String dbFilePath = null;
+	// Written under the class lock, read without it by getDbFilePath and dbFileExistsReadWrite.
+	private static volatile String dbFilePath = null;
+	// Only read and written inside synchronized methods.
 	private static Connection connection = null;
 }
